Setting labels on config screens come from the keys, but the conversion only handles plain camelCase. Acronyms fall apart: "HTTPPort" shows as "H T T P Port" and "useGUI" as "Use G U I". Snake_case keys keep their underscores ("max_value" shows as "Max_value"), and keys that already contain spaces can end up with double spaces. Labels should treat underscores and whitespace as word breaks, with one space between words and each word capitalised, and keep runs of capitals together as one word. Plain camelCase keys must look exactly as they do now.

Each setting row gets its visible name by passing `config.getKey()` through `addSpaceAfterCapitalLetter`. Today that method uppercases the first character, runs `replaceAll("([A-Z])", " $1")` so every capital letter gets a space in front of it, and trims the result. The comment beside the regex even admits the weak spot: "HTTPPort" becomes "H T T P Port". That is the main flaw. The regex has no context, so it cannot tell a capital that starts a new word from a capital inside an acronym.

There are two more gaps that come from the same blind regex. Underscores are never treated as word breaks, so a snake_case key like "max_value" only gets its first letter uppercased and shows as "Max_value". Whitespace that is already in the key is kept as it is. For "Max Value", the regex puts a space before the V next to the one that is already there, and `trim` only removes spaces at the ends, so the label becomes "Max  Value" with two spaces. Config keys are written by mod authors, so all of these shapes can really turn up, and the label is the first thing a player reads.

A regex with lookarounds could handle the acronym case. It could split before a capital that follows a non-capital, and before the last capital of a run that is followed by a lowercase letter. But underscores, collapsing whitespace and capitalising each word would need a second and third pass. I would rather write one left-to-right scan that decides, character by character, whether a new word begins. That keeps each rule in one readable place and makes the edge cases easy to reason about.

The scan keeps a `startOfWord` flag. Underscores and whitespace are word separators. They are skipped and set the flag, which means leading, trailing and repeated separators never produce extra spaces. For any other character that is not already at the start of a word, a small check decides whether it starts one. It must be a capital A–Z. Then either the character before it is not a capital, or it is the last capital of a run and the next character is a lowercase letter. When a word starts, a single space is appended if something came before, and the character is passed through `Character.toUpperCase`. Otherwise it is copied as it is.

I deliberately keep "capital" limited to ASCII A–Z, because the regex also only reacted to `[A-Z]`. If I used `Character.isUpperCase`, keys with non-ASCII capitals would start splitting in new places, which the task does not ask for. The first character of every word still goes through `Character.toUpperCase`, just as the first character of the key does today.

To make sure camelCase labels do not change, I checked that every split the regex makes is still made, except between two capitals. A capital after a lowercase letter, a digit or punctuation still starts a word. "maxValue" gives "Max Value" under both versions. "level2Size" gives "Level2 Size" under both, because the S follows a digit. "a.B" gives "A. B" under both, because the B follows a period. "2DRendering" becomes "2 D Rendering" today. With the new rule the D follows a digit and starts a word, and the R is the last capital before the lowercase e, so the result is again "2 D Rendering".

For the cases that do change, here are the values. "HTTPPort" today gives "H T T P Port". With the scan, the three capitals after the H follow capitals and are followed by capitals, so they stay joined. The second P follows a capital but is followed by 'o', so it starts a word, and the result is "HTTP Port". "useGUI" goes from "Use G U I" to "Use GUI", because only the G follows a lowercase letter. "max_value" goes from "Max_value" to "Max Value". "Max Value" with one space goes from "Max  Value" to "Max Value".

There is an edge around keys made only of separators. If a key is "___", the scan produces nothing, and a blank label would be worse than today's. Today "___" comes back as "___", and a key of only spaces comes back as "" after `trim`. So when the builder ends up empty, I return `input.trim()`, which gives exactly those results. Null and empty input still return right away, unchanged, as the javadoc promises.

The check for a new word reads `input.charAt(index - 1)`. That is only safe because it is called only when `startOfWord` is false. That never happens at index 0, and it never happens right after a separator, because a separator always sets the flag. So the previous character is always a real, non-separator character. I note this in the helper's comment so nobody calls it from somewhere else without that guarantee. The check for the following character is guarded by `index + 1 < input.length()`, so a trailing acronym like the "GUI" in "useGUI" ends without going out of bounds.

One limitation remains, and I accept it. A lowercase plural after an acronym, such as "HTTPs", reads as a capital run followed by a lowercase letter, so it gives "HTT Ps". That is still better than today's "H T T Ps", and no simple character rule can tell a plural 's' from the start of a word. Hyphens and dots are not separators. Keys with hyphens are rare, and a dot can be part of a value-like name, so changing them would go beyond what is asked.

Nothing else in the class depends on this method. The only caller passes config keys and uses the result as a row title, so the signature and name stay the same, and category names, which are not passed through it, are unaffected. The comment by the regex that describes the "H T T P Port" behaviour has to go, and the javadoc and the header comment at the top of the class should describe the new word rules. The two small helpers for separators and word starts sit at the end of the class, after `createComments`, together with the ASCII capital check.

A test should pin down all of the following. "maxValue" gives "Max Value", and "level2Size" gives "Level2 Size", so camelCase is unchanged. "HTTPPort" gives "HTTP Port" and "useGUI" gives "Use GUI". "max_value" and "MAX_VALUE" give "Max Value" and "MAX VALUE". "  Max   Value " gives "Max Value". "___" comes back as "___", a string of spaces comes back as "", and null and "" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Factory and formatting helpers for config screens: fixed-size buttons (edit, modify, select,
- * pick world, reset), row highlighting, turning camelCase keys into readable labels, and tooltips
+ * pick world, reset), row highlighting, turning camelCase and snake_case keys into readable
+ * labels that keep acronyms whole, and tooltips
  * built from config keys, comments, translation keys and defaults. The reset buttons write the
  * default back into the config and then push it into the paired widget so the widget shows it. All
  * reset variants return with field_22763 cleared, so whatever enables them must set it again.
@@ -119,21 +120,53 @@
     }
 
     /**
-     * Null and empty input come back unchanged.
+     * Turns a config key into a label. Null and empty input come back unchanged.
+     * <p>
+     * Words start at the beginning of the key, after an underscore or whitespace, at a capital
+     * that follows anything other than a capital, and at the last capital of a run that is
+     * followed by a lowercase letter. Underscores and whitespace are dropped, runs of them
+     * collapse into one space, and the first letter of every word is uppercased: "maxValue"
+     * becomes "Max Value", "HTTPPort" becomes "HTTP Port" and "max_value" becomes "Max Value".
+     * A key made only of separators comes back trimmed.
      */
     public static String addSpaceAfterCapitalLetter(String input) {
         if (input == null || input.isEmpty()) {
             return input;
         }
 
-        // Uppercasing the first character makes it gain a space too, which trim then removes:
-        // "maxValue" becomes "MaxValue", then " Max Value", then "Max Value".
-        String result = Character.toUpperCase(input.charAt(0)) + input.substring(1);
-
-        // Every capital gets its own space, so "HTTPPort" becomes "H T T P Port".
-        result = result.replaceAll("([A-Z])", " $1");
-
-        return result.trim();
+        StringBuilder result = new StringBuilder(input.length() + 8);
+        boolean startOfWord = true;
+
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+
+            if (isWordSeparator(current)) {
+                // Leading, trailing and repeated separators never produce extra spaces.
+                startOfWord = true;
+                continue;
+            }
+
+            if (!startOfWord && startsNewWord(input, i)) {
+                startOfWord = true;
+            }
+
+            if (startOfWord) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(Character.toUpperCase(current));
+                startOfWord = false;
+            }
+            else {
+                result.append(current);
+            }
+        }
+
+        if (result.length() == 0) {
+            return input.trim();
+        }
+
+        return result.toString();
     }
 
     public static class_2561 createTooltipText(ConfigValueTypes.ConfigValue<?> config) {
@@ -200,4 +233,33 @@
         }
     }
 
+    /**
+     * Underscores split snake_case keys; whitespace covers keys that already contain spaces.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Only called for a character that is not the first of its word, so index - 1 is always a
+     * non-separator character. Only A-Z count as capitals.
+     */
+    private static boolean startsNewWord(String input, int index) {
+        if (!isAsciiCapital(input.charAt(index))) {
+            return false;
+        }
+
+        if (!isAsciiCapital(input.charAt(index - 1))) {
+            return true;
+        }
+
+        // Inside a run of capitals only the last one before a lowercase letter starts a word,
+        // so acronyms like "HTTP" stay together.
+        return index + 1 < input.length() && Character.isLowerCase(input.charAt(index + 1));
+    }
+
+    private static boolean isAsciiCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 }
